The styling helpers for `SpannableStringBuilder` and `String` always cover the whole text, so a line with one colored, bold or resized piece has to be assembled from several separately styled builders. It should be possible to color, bold or resize only the text being appended at that moment, with an inner style winning over the one around it. It should also be possible to style every occurrence of a given piece inside finished text, such as a translated sentence. Empty search text should style nothing. Existing calls must give the same results as today.

The existing builder helpers `color`, `resize` and `bold` all work the same way. Each one lays a single span from 0 until the current `length` with `SPAN_INCLUSIVE_EXCLUSIVE`, and then returns the builder. The flag means that text appended afterwards stays unstyled, so a caller can style a prefix and then continue in plain text. The reverse order is not possible: once plain text is in the builder, any later call to `color` covers that text too.

A short example shows the gap. A caller appends "Total ", which is 6 characters, and then "4.5L", which brings the length to 10. Calling `color` now lays the span over 0 until 10, so "Total " is colored as well. To color only the amount, the caller has to build "4.5L" in a second builder through `toColorSpan` and append that. It works for one piece, but it gets clumsy when the piece itself consists of several appends or carries two styles.

There are really two situations to serve. In the first, the code assembles the text itself and knows which appends belong to the styled piece. In the second, the text arrives complete, typically from a translated string, and the piece sits wherever the translator put it. The first situation calls for a block around the appends, and the second calls for a search. Neither covers the other well, so I want both, in the same three styles.

For the first situation I considered giving `color` a start offset. The caller would then have to read `length` beforehand and pass it back, which is easy to get wrong. A block does that bookkeeping itself: `withSpan` records `length`, runs the block on the same builder, and covers whatever the block appended. `withColor`, `withBold` and `withSize` are thin wrappers around it. In the example, `withColor` around the second append lays the span over 6 until 10, and "Total " stays plain.

I give the block versions their own names instead of overloading `color` and `bold`. The two forms differ in what they cover, since `bold()` styles everything so far and the block styles only its own text. With the same name, a reader would have to spot a pair of braces to know which one applies. The separate prefix makes the difference visible at the call.

Nesting needs care. If `withSpan` created its span only after the block had run, an outer color would be added after an inner one. Where two color spans overlap, the one added later is applied last and wins, so the outer color would paint over the inner one. That is the opposite of what nested blocks suggest. I therefore set the span before the block runs, with zero length at the start position, and set the same object again over the final range afterwards. `SpannableStringBuilder` treats a second `setSpan` with a known object as a move, so the span keeps its earlier place in the order.

The same rule explains a point that deserves a comment on `color`. A call to `color` after a `withColor` block adds a span that is newer than the block's span and covers the whole text, so it wins everywhere. That is the existing behavior of the helper and I do not want to change it, but a caller who mixes the two forms should know it.

A block may also append nothing, for example when the helper inside it skips a null value. The span would then stay behind with zero length, so `withSpan` removes it when `length` has not grown past the start. The same branch covers a block that shortens the builder. Without it, the second `setSpan` would get an end before its start and throw.

The block parameter is `crossinline`. These functions are inline like most of their neighbors, so a plain lambda could use `return` to leave the calling function from inside the block. The second `setSpan` would then never run, and the appended text would silently stay plain. With `crossinline` the compiler rejects such a return, and the wrappers need the same modifier because they pass the block on.

For the second situation, `spanEach` searches the text for a piece and lays a span over each occurrence. It asks for a new span object every time, because setting the same object twice would move it and only the last occurrence would remain styled. The search continues from the end of the previous match, so matches do not overlap. Empty search text has to return early: `indexOf` with an empty string returns the start index, so the loop would never advance.

I style every occurrence instead of the first only, because a caller who asks for a piece to stand out most likely wants that throughout the text. The match is plain text and does not look at word boundaries. For "4 of 40" and the piece "4", the spans land on 0 until 1 and on 5 until 6, so the first digit of 40 becomes bold too. Callers that care about this can pass a longer piece, such as the number with its unit.

On the `String` side, `toBoldSpan` and `toColorSpan` get overloads that take the piece to style. They are separate functions instead of default parameters, so the existing signatures stay exactly as they are, also for code that is already compiled against them. Today `"4 of 40".toBoldSpan()` covers 0 until 7, and it still does. If the piece does not occur at all, the overloads return the text with no span.

The font family "sans-serif-medium" currently stands as a literal in both `bold` and `toBoldSpan`, and the block and search forms would add two more copies. I move it into one constant so that all bold text keeps the same typeface. It has to be `@PublishedApi internal`, because public inline functions may not use a private or plain internal declaration. `toBoldSpan` can then simply call `bold` on its new builder, which lays the same kind of span over the same range with the same flag.

Tests should pin down the ranges with `getSpanStart` and `getSpanEnd`. The useful cases are a block after plain text, two blocks in a row, an empty block that leaves no span, and nested colors where `getSpans` returns the inner span after the outer one. For the search, they should cover several matches, no match and empty search text. A check that `bold` and `toBoldSpan()` without an argument still cover the full length guards the existing behavior. These tests need the real `SpannableStringBuilder`, so they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,8 @@
  * Builds and styles SpannableStringBuilder text and tidies short strings. Append helpers skip null
  * or blank input and add optional spaces. The color, resize and bold helpers lay one span over 0
  * until the current length, and SPAN_INCLUSIVE_EXCLUSIVE leaves text appended later unstyled.
+ * The withColor, withSize and withBold helpers style only what their block appends, and the
+ * colorPart, resizePart and boldPart helpers style each occurrence of a piece of the text.
  * Builder helpers return the same builder so calls chain.
  */
 package au.com.bratalio.support.android.extensions
@@ -19,6 +21,10 @@
 
 import java.text.NumberFormat
 
+// Font family of all bold text here. Public inline functions use it, hence PublishedApi.
+@PublishedApi
+internal const val BOLD_FONT_FAMILY = "sans-serif-medium"
+
 /**
  * Blank input is skipped. The bold copy goes through the one-argument appendWithSpace overload, so
  * a plain space follows it.
@@ -51,6 +57,9 @@
     return this?.replace(Regex("^00:"), "")?.replace(Regex("[0]*$"), "")
 }
 
+/**
+ * Colors everything appended so far. This also wins over colors set earlier by withColor.
+ */
 inline fun SpannableStringBuilder.color(@ColorInt color: Int): SpannableStringBuilder {
     setSpan(
         ForegroundColorSpan(color),
@@ -60,6 +69,12 @@
     )
     return this
 }
+
+/**
+ * Colors each occurrence of part and leaves the rest of the text as it is.
+ */
+inline fun SpannableStringBuilder.colorPart(part: String, @ColorInt color: Int): SpannableStringBuilder =
+        spanEach(part) { ForegroundColorSpan(color) }
 
 val String.dateStringFromUTC: String?
     get() = if (length < 10) {
@@ -90,6 +105,12 @@
     }
 }
 
+/**
+ * Resizes each occurrence of part and leaves the rest of the text as it is.
+ */
+inline fun SpannableStringBuilder.resizePart(part: String, porportion: Float): SpannableStringBuilder =
+        spanEach(part) { RelativeSizeSpan(porportion) }
+
 inline fun SpannableStringBuilder.resize(porportion: Float): SpannableStringBuilder {
     setSpan(
         RelativeSizeSpan(porportion),
@@ -100,12 +121,62 @@
     return this
 }
 
-inline fun String.toBoldSpan(): SpannableStringBuilder = SpannableStringBuilder().append(this).apply {
-    setSpan(TypefaceSpan("sans-serif-medium"), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-}
+/**
+ * Lays a span over each occurrence of part. newSpan must return a new object every time, because
+ * setting the same span again only moves it.
+ */
+inline fun SpannableStringBuilder.spanEach(part: String, newSpan: () -> Any): SpannableStringBuilder {
+    // An empty part matches everywhere, and the loop would never advance.
+    if (part.isEmpty()) return this
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(newSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = indexOf(part, end)
+    }
+    return this
+}
+
+inline fun String.toBoldSpan(): SpannableStringBuilder = SpannableStringBuilder().append(this).bold()
+
+// Only the occurrences of part are bold, so "4 of 40" with "4" has two bold digits.
+inline fun String.toBoldSpan(part: String): SpannableStringBuilder =
+        SpannableStringBuilder().append(this).boldPart(part)
+
+// Only the occurrences of part are colored.
+inline fun String.toColorSpan(@ColorInt color: Int, part: String): SpannableStringBuilder =
+        SpannableStringBuilder().append(this).colorPart(part, color)
 
 inline fun String.toColorSpan(@ColorInt color: Int): SpannableStringBuilder = SpannableStringBuilder().append(this).apply {
     setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+inline fun SpannableStringBuilder.withBold(crossinline build: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+        withSpan(TypefaceSpan(BOLD_FONT_FAMILY), build)
+
+inline fun SpannableStringBuilder.withColor(@ColorInt color: Int, crossinline build: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+        withSpan(ForegroundColorSpan(color), build)
+
+inline fun SpannableStringBuilder.withSize(porportion: Float, crossinline build: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+        withSpan(RelativeSizeSpan(porportion), build)
+
+/**
+ * Runs build on this builder and lays the span over only the text that build appended. Blocks can
+ * be nested, and the inner style wins. The block is crossinline because a return out of it would
+ * leave its text unstyled.
+ */
+inline fun SpannableStringBuilder.withSpan(span: Any, crossinline build: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+    val start = length
+    // Set before build runs, so spans from nested blocks come later in the order and win.
+    setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    build()
+    if (length > start) {
+        // The same object is only moved here and keeps its place in the order.
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    } else {
+        removeSpan(span)
+    }
+    return this
 }
 
 inline fun String?.wrapBrackets(): String? {
@@ -137,9 +208,15 @@
 }
 
 inline fun SpannableStringBuilder.bold(): SpannableStringBuilder {
-    setSpan(TypefaceSpan("sans-serif-medium"), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+    setSpan(TypefaceSpan(BOLD_FONT_FAMILY), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * Makes each occurrence of part bold and leaves the rest of the text as it is.
+ */
+inline fun SpannableStringBuilder.boldPart(part: String): SpannableStringBuilder =
+        spanEach(part) { TypefaceSpan(BOLD_FONT_FAMILY) }
 
 /**
  * A link span drawn without its underline.
